Choosing how a reimbursement voucher is obtained is handled by three branches that repeat almost the same steps: reveal the reimbursement section, set its label, show or hide the post row, hide both address blocks. Only the label and the post row differ, yet anyone changing the layout rules must keep three copies in step. The label lookups also each spell out how their fallback string is fetched. Please state the shared behaviour once, so each get type shows only what is particular to it. What users see and what listeners receive must not change.

onTypeSelected stores the chosen type and then switches on it. Each of the three cases makes mReimbursementLayout visible, works out a label, puts it in mReimbursementWayView, sets the visibility of mPostLayout, and hides addressInfoEmptyLayout and addressInfoLayout. Once I set the repetition aside, only three facts vary: the config key, the fallback string resource, and whether the post row shows. Type "3" has one further step, which re-applies a post type chosen earlier.

The cost is in upkeep rather than in a wrong result today. If another section has to be hidden whenever the get type changes, that line must be written three times, and forgetting one leaves a section on screen for a single type only. There is also a small awkwardness in the local variable: text is declared inside the case for "1" and then assigned in the other two, so the first branch cannot be moved or removed without breaking the others. Passing the label straight to the view removes that dependency.

I want one private method that takes the three varying facts and applies the common steps in the order they have now. The switch stays, since it maps a type to its key, its resource and its post row, and reads well as a small table. Merging the cases for "1" and "2" alone would leave "3" as a second copy of the same sequence. Moving the common lines above the switch looks tempting, but it is wrong here: a type such as "9" matches no case and at present touches no view, whereas lines above the switch would reveal the reimbursement section and hide the address blocks for it.

The label lookup belongs to the same repetition. All three cases, and the address tip in init, call getContext().getString only to hand the result to getConfigText as a default. If getConfigText takes the resource id instead, the fallback is resolved in one place and the calls shrink to a key and an id. The method is private, so its parameter can change without touching anything outside the class. The one internal difference is that the string resource is read only when it is needed, not on every call; the text that comes back is the same.

Take type "2" with a blank "reimbursementPrintTitle" value. Under the present lines the reimbursement layout becomes visible, the label becomes the ticket_book__process3_wipe__detail2 string, and the post row and both address blocks are set to GONE. Under the new lines the case passes that key, that id and false, which gives the same label and the same four visibilities. With a configured value of "Print at counter", both versions show that text.

For type "3" the flag is true, so the post row becomes VISIBLE while both address blocks still go to GONE. The re-application of selectedPostType has to stay in that case and run after the shared steps, because it refreshes the post label and notifies the listener, and neither should happen for "1" or "2". The comment saying the host must call setEmpty after a switch to "3" describes the hiding, so it moves with those lines. The booking screen does call setEmpty and reads getSelectedGetType afterwards, and it meets the same state as before.

I also leave one asymmetry alone. The cases hide the two address blocks but do not touch the edit button, and the shared method should not start doing so, since this work is meant to change no result. The documentation of getConfigText needs rewording too, because it names a defaultValue parameter that goes away, and its example can then point at the resource that is used.

A test worth having selects "1", "2" and "3" in turn and checks the label and the visibility of the four sections after each, once with a configured label and once with a blank one. It should also select an unknown type and confirm that no view changes, and switch back to "3" after a post type was picked to confirm that the listener hears of it exactly once more. The address tip deserves a check that its square brackets surround either the configured text or the fallback.

@@ -137,7 +137,7 @@
     private void init() {
         inflate(getContext(), R.layout.ticket_book__invoice_address__layout, this);
         ButterKnife.bind(this);
-        String text = String.format("[%s]", getConfigText("reimbursementDeliverDetail", getContext().getString(R.string.ticket_book__process3_wipe__detail_1)));
+        String text = String.format("[%s]", getConfigText("reimbursementDeliverDetail", R.string.ticket_book__process3_wipe__detail_1));
         mAddressTipView.setText(text);
     }
 
@@ -320,30 +320,13 @@
         selectedGetType = type;
         switch (type) {
             case "1":
-                mReimbursementLayout.setVisibility(VISIBLE);
-                String text = getConfigText("reimbursementNoNeed", getContext().getString(R.string.ticket_book__process3_wipe__detail3));
-                mReimbursementWayView.setText(text);
-                mPostLayout.setVisibility(GONE);
-                addressInfoEmptyLayout.setVisibility(GONE);
-                addressInfoLayout.setVisibility(GONE);
+                showGetType("reimbursementNoNeed", R.string.ticket_book__process3_wipe__detail3, false);
                 break;
             case "2":
-                mReimbursementLayout.setVisibility(VISIBLE);
-                text = getConfigText("reimbursementPrintTitle", getContext().getString(R.string.ticket_book__process3_wipe__detail2));
-                mReimbursementWayView.setText(text);
-                mPostLayout.setVisibility(GONE);
-                addressInfoEmptyLayout.setVisibility(GONE);
-                addressInfoLayout.setVisibility(GONE);
+                showGetType("reimbursementPrintTitle", R.string.ticket_book__process3_wipe__detail2, false);
                 break;
             case "3":
-                mReimbursementLayout.setVisibility(VISIBLE);
-                text = getConfigText("reimbursementDeliverTitle", getContext().getString(R.string.ticket_book__process3_wipe__detail));
-                mReimbursementWayView.setText(text);
-                mPostLayout.setVisibility(VISIBLE);
-                // Both address blocks start hidden after switching to "3"; the host must call
-                // setEmpty to show either the empty prompt or the filled address.
-                addressInfoEmptyLayout.setVisibility(GONE);
-                addressInfoLayout.setVisibility(GONE);
+                showGetType("reimbursementDeliverTitle", R.string.ticket_book__process3_wipe__detail, true);
                 // Re-applies a post type chosen earlier, which refreshes its label and notifies
                 // the listener again.
                 if (selectedPostType != null) {
@@ -359,6 +342,19 @@
         selectedPostType = postType;
         mPostWayView.setText(postType.getName());
         notifyPostTypeSelected();
+    }
+
+    /**
+     * Applies what all get types share: the label, the post row and hidden address blocks. After
+     * switching to "3" the host must call setEmpty to show either the empty prompt or the filled
+     * address.
+     */
+    private void showGetType(String configKey, int defaultTextId, boolean showPost) {
+        mReimbursementLayout.setVisibility(VISIBLE);
+        mReimbursementWayView.setText(getConfigText(configKey, defaultTextId));
+        mPostLayout.setVisibility(showPost ? VISIBLE : GONE);
+        addressInfoEmptyLayout.setVisibility(GONE);
+        addressInfoLayout.setVisibility(GONE);
     }
 
     private void notifyPostTypeSelected() {
@@ -459,14 +455,14 @@
     }
 
     /**
-     * A missing or empty config value falls back to defaultValue; for example, a blank
-     * "reimbursementNoNeed" entry shows the string resource instead.
-     */
-    private String getConfigText(String key, String defaultValue) {
+     * A missing or empty config value falls back to the string resource defaultTextId; for
+     * example, a blank "reimbursementNoNeed" entry shows ticket_book__process3_wipe__detail3.
+     */
+    private String getConfigText(String key, int defaultTextId) {
         if (configData == null) {
             configData = AppConfig.getConfigData();
         }
         String text = AppConfig.getConfigValue(configData, key);
-        return TextUtils.isEmpty(text) ? defaultValue : text;
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultTextId) : text;
     }
 }
